The insurance-companies screen does not remember its empty state. The item list is kept and replayed to every view that attaches, but the empty state is delivered once and then forgotten. If the list becomes empty after some items were shown, a view that is recreated later gets the old list back, even though the screen should be empty. An empty state sent before the first list also replays ahead of that list. Whichever of the two, list or empty, was sent last should be the only one a reattached view restores.

Today showItems queues a ShowCompanyPolicyFormItemsCommand built with AddToEndSingleStrategy and the tag "showPolicyFormItems". That command stays in the queue and is replayed on every attachment, and only a newer command of the same class replaces it. showEmpty queues a ShowCalendarCommand with OneExecutionStateStrategy and the tag "showCalendar". That one is dropped by afterApply as soon as it reaches a view. The two calls describe the same thing, what the content area shows, but the queue treats them as unrelated. Nothing that showEmpty does ever removes the queued list.

Take a concrete sequence. Suppose showItems([a, b]) and then showEmpty() are called while a view is attached. The view shows the list and then the empty state. The empty command is removed after delivery, but the list command stays. On the next attachment the view receives showItems([a, b]), so a stale list comes back on a screen that was last told it is empty. Now suppose the same two calls happen while detached. The first attachment gets showItems([a, b]) followed by showEmpty, which is correct once. Every attachment after that gets only the list.

What I want is for the list and the empty state to share a single slot in the queue, with the newest one winning. Moxy already provides a strategy for this: AddToEndSingleTagStrategy removes every queued command that carries the same tag and then appends the new command. Both commands will use that strategy with one shared tag. Queuing either of them then clears the other, and the survivor stays for replay. The tag becomes a private constant, so the two constructors cannot drift apart.

I also considered simply switching ShowCalendarCommand to AddToEndSingleStrategy. That strategy removes commands by class, not by tag, so both commands would stay queued at once. Replay would then run them in queue order, for example the list and then the empty state. The result happens to end correct, but the view would flash content it should never show. Comparing by tag is exactly the relationship the two calls have, so the tag strategy is the right fit. The tag strategy needs no action in afterApply, and the existing beforeApply, hasNotView and afterApply flow in both methods stays as it is.

Here are the examples under the new lines. showItems([a, b]) then showEmpty() leaves only the empty command queued, so every later attachment gets showEmpty alone. showEmpty() then showItems([c]) leaves only the list command, so attachments get showItems([c]) alone, with no empty state replayed first. Two showItems calls still keep only the latest list, because both carry the same tag. The behaviour described in the showItems comment therefore still holds.

Edge cases. showLoading and setRefreshing are unaffected, since they keep their own strategies and tags, so a refresh spinner still restores on its own. The old tags are not stored anywhere that a server or saved data depends on. They only identify commands inside the in-memory queue, so renaming them to the shared tag is safe. As far as I know, the only thing that builds this class from outside is the view-state provider, which calls the no-argument constructor, and that stays as it is. The command classes keep their names and fields.

The comments have to follow the new behaviour. The header describes only the two strategies in use, so it gains a sentence about the shared content tag. The import of AddToEndSingleTagStrategy comes from the same moxy.viewstate.strategy package as the existing ones. The Javadoc on showItems says the list replays under the replace-latest strategy. The Javadoc on showEmpty says a later view gets showEmpty once. Both of those statements become false and need rewriting.

A test should pin down four orders. First, call showItems then showEmpty while detached, attach two views in turn, and check that each receives only showEmpty. Second, call showEmpty then showItems and check that only showItems reaches each view. Third, make the same calls while a view is attached, then detach and reattach, and check that the last call is what comes back. Fourth, call showItems twice and check that a newly attached view still receives only the second list.

@@ -4,8 +4,10 @@
  * interface method builds its matching inner command and hands it to the command queue with
  * beforeApply. If a view is attached, it calls the same method on each view in views and then
  * reports the delivery with afterApply. Commands built with AddToEndSingleStrategy stay queued,
- * keeping only the newest of their class, and restore lasting screen state. Commands built with
- * OneExecutionStateStrategy leave the queue once delivered, so they run a single time. Each
+ * keeping only the newest of their class, and restore lasting screen state. The item list and the
+ * empty state share one tag under AddToEndSingleTagStrategy, so whichever came last is the only one
+ * of the two kept for replay. Commands built with OneExecutionStateStrategy leave the queue once
+ * delivered, so they run a single time. Each
  * command's apply calls back the same view method with the values it captured, which is how replay
  * reaches a view.
  */
@@ -18,6 +20,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.policy6.DateRange;
@@ -26,8 +29,15 @@
 public class InsuranceCompanyViewState extends MvpViewState<InsuranceCompaniesView> implements InsuranceCompaniesView {
 
     /**
-     * Sends the item list under the replace-latest strategy, so a view that attaches later
-     * receives only the most recent list, not every list sent before it.
+     * Tag shared by the item list and the empty state. Both commands use AddToEndSingleTagStrategy,
+     * so queuing either one drops the other and a reattached view restores only the latest content.
+     */
+    private static final String CONTENT_TAG = "showContent";
+
+    /**
+     * Sends the item list under the shared content tag, so a view that attaches later receives
+     * only the most recent list, not every list sent before it, and no list at all if showEmpty
+     * was called after it.
      */
     @Override
     public void showItems(List<?> items) {
@@ -77,8 +87,9 @@
     }
 
     /**
-     * showEmpty is queued as a one-shot ShowCalendarCommand with no arguments; a view attaching
-     * later gets showEmpty once.
+     * showEmpty is queued as a ShowCalendarCommand with no arguments under the shared content tag.
+     * It replaces any queued item list and stays queued until the next showItems, so every view
+     * attaching in between gets showEmpty.
      */
     @Override
     public void showEmpty() {
@@ -347,7 +358,7 @@
         public final List<?> items;
 
         ShowCompanyPolicyFormItemsCommand(List<?> items) {
-            super("showPolicyFormItems", AddToEndSingleStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
             this.items = items;
         }
 
@@ -441,7 +452,7 @@
     public class ShowCalendarCommand extends ViewCommand<InsuranceCompaniesView> {
 
         ShowCalendarCommand() {
-            super("showCalendar", OneExecutionStateStrategy.class);
+            super(CONTENT_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
